The auto-login result handlers open the next screen by repeating the same start, finish and slide-transition code four times. Any change to that exit sequence has to be copied by hand. Each outcome should leave the splash through one shared path, with unchanged screens, order and animations.

Both callBack and openExpVipActionResult end every branch but one the same way. They call startActivity with an Intent for XlShareActivity or LoginActivity, then finish(), then overridePendingTransition with translate_between_interface_right_in and translate_between_interface_left_out. That is four copies of the same three-step exit across the two callbacks. The callBack fallback branch even builds its Intent in a separate two-line local instead of inline. The only real difference between the copies is the target class. Changing the animation pair, or adding a flag to the launch, currently means touching every copy and hoping none is missed.

I'll pull the sequence into one private method on the activity that takes the target Class and performs the three steps in the same order. It builds the Intent from LoadingActivity.this, exactly as the existing copies do. Passing a Class rather than a prepared Intent fits every call site here, because none of them sets extras, flags or an action.

Behaviour has to stay identical. In callBack with customError 0 and a valid member, the ExpVipAction path is untouched. With customError 0 and no valid member, the helper opens XlShareActivity, finishes, then applies the same transition. With customError -1, it opens LoginActivity the same way. In openExpVipActionResult with result 2, XlShareActivity opens just as before. With result 1, dEngine.userLogout() still runs first, and only then does the helper open LoginActivity. The calls before each exit stay where they are: removeMessages, removeCallback and userLogout. The branch conditions on 0, -200, -201 and on 0 and 2 are not touched. The existing comments about which screen each result leads to remain accurate.

There is no new import, since Intent is already imported and the helper lives in the activity, which is where all the callbacks already run. The helper goes at the end of the class, next to its callers. A test should drive callBack and openExpVipActionResult with each code and assert three things: the started component, that the activity is finishing, and that userLogout is called only on the non-0, non-2 result.

@@ -377,21 +377,10 @@
 								dEngine.memberInfo.session_id);
 
 			} else {
-				startActivity(
-						new Intent(LoadingActivity.this, XlShareActivity.class));
-				finish();
-				overridePendingTransition(
-						R.anim.translate_between_interface_right_in,
-						R.anim.translate_between_interface_left_out);
+				goToActivityAndFinish(XlShareActivity.class);
 			}
 		} else {
-			Intent intent = new Intent(LoadingActivity.this,
-					LoginActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(
-					R.anim.translate_between_interface_right_in,
-					R.anim.translate_between_interface_left_out);
+			goToActivityAndFinish(LoginActivity.class);
 		}
 	}
 
@@ -400,19 +389,21 @@
 		// Results 0 and 2 open XlShareActivity; any other result logs the user out of the engine
 		// before returning to LoginActivity.
 		if (result == 0 || result == 2) {
-			startActivity(
-					new Intent(LoadingActivity.this, XlShareActivity.class));
-			finish();
-			overridePendingTransition(
-					R.anim.translate_between_interface_right_in,
-					R.anim.translate_between_interface_left_out);
+			goToActivityAndFinish(XlShareActivity.class);
 		} else {
 			dEngine.userLogout();
-			startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
-			finish();
-			overridePendingTransition(
-					R.anim.translate_between_interface_right_in,
-					R.anim.translate_between_interface_left_out);
-		}
+			goToActivityAndFinish(LoginActivity.class);
+		}
+	}
+
+	/**
+	 * Opens the given screen, closes the splash and plays the slide transition.
+	 */
+	private void goToActivityAndFinish(Class<?> target) {
+		startActivity(new Intent(LoadingActivity.this, target));
+		finish();
+		overridePendingTransition(
+				R.anim.translate_between_interface_right_in,
+				R.anim.translate_between_interface_left_out);
 	}
 }
